Hiding the bottom option panel when it is already hidden makes it reappear for a moment: it slides down once more from where it last stood, with stale contents, and then vanishes. This can happen when the last option is applied, which closes the panel, and the panel is then hidden again. Showing a panel that is already on screen has a similar fault: it jumps down by its full height and slides back up. Hiding or showing the panel when it is already in that state should do nothing visible, while real transitions keep their slide animations.

Today `hidePanel` always does the same three things. It builds the slide-out animation on first use, calls `bottomPanel.startAnimation(slideOutAnimation)` and then sets the panel to `View.GONE`. `showPanel` mirrors this. It starts `slideInAnimation`, which runs from one panel height below back into place, and sets the panel to `View.VISIBLE`. Neither method looks at the state the panel is already in, so each call plays its animation no matter what is on screen.

This matters because of how a parent draws its children on Android. A child with a running animation still gets drawn even when its visibility is `GONE`. That is exactly why the slide-out is seen at all, because `hidePanel` switches to `GONE` straight after starting it. A `GONE` child is also no longer laid out, so it keeps the bounds it had the last time it was visible. Suppose the panel was shown once, then hidden, and `hidePanel` runs again. The slide-out starts on a view that is gone but still has its old bounds. The parent draws it sliding from its old place down over 500 ms, and its rows show whatever they held before. The user sees a ghost panel close a second time.

The panel can get hidden twice. `applyLastOptionAndHide` applies the last option and then calls `hidePanel`. The air conditioning controller also calls `panel.hide()` on its own, which goes straight to `hidePanel`. Take the sequence where the last option is applied and the controller then hides the panel, for instance when it switches mode. With the present lines the second call replays the full slide-out on a panel that is already gone.

The show side has a milder form of the same flaw. Subclasses fill the rows and then call `showPanel`. If the panel is already visible, for example because it already shows one mode's options and is refilled for another, the slide-in starts at 1f of its own height. The panel jumps down by its full height and slides back up over 500 ms. The new contents are already in place, so the animation only adds a flicker.

The fix I want rests on the panel's own state. `hidePanel` should only slide out a panel whose visibility is `View.VISIBLE`, and `showPanel` should only slide in a panel that is not visible. Both checks read `bottomPanel.getVisibility()` at the start of the method and return early when nothing has to change.

I read the state from the view rather than keeping a boolean in the class, and there is a concrete reason. Every subclass instance looks up the same views through `activity.findViewById`, so several `AcPanelBase` objects probably share one `bottomPanel`. A flag in one instance would not know that another instance has already hidden or shown the panel. The visibility of the view is the one piece of state they all see.

I also considered a bigger change that the code seems to invite. The comment on `hidePanel` admits that nothing waits for the animation to end. One could move the switch to `GONE` into an animation listener that fires when the slide-out finishes. That would create a window in which the panel is still `VISIBLE` while it slides out. Because instances share the view, a second instance could then read "visible" and skip its own slide-in, and the first instance's end callback would hide the panel the second one just asked to show. Setting `GONE` at once, as now, keeps the visibility flag truthful at every moment, and that is what the new checks rely on. I therefore leave the order of `startAnimation` and `setVisibility` as it is.

Then there is the edge case of `View.INVISIBLE`. The hide check uses `!= View.VISIBLE`, so an invisible panel counts as not on screen and is left alone. Sliding out something the user cannot see would be wrong anyway. The show check uses `== View.VISIBLE` for the early return, so an invisible panel is still shown with the slide-in, just as a `GONE` one is.

The early return in `hidePanel` comes before the lazy construction of `slideOutAnimation`. A redundant hide therefore does not even build the animation. That is harmless, because the first real hide builds it, as it does today. The same holds for `slideInAnimation` in `showPanel`.

A hide during a running slide-in still goes ahead. The panel is `VISIBLE` at that point, so the slide-out replaces the slide-in and the panel ends up `GONE`, which is what the caller asked for. A show right after a hide also still goes ahead, because `hidePanel` has already set `GONE`. The slide-in then replaces the slide-out and the panel ends up `VISIBLE`. Real transitions therefore look and behave exactly as before, and only the calls that change nothing lose their animation.

Take two inputs. First, the panel is visible, `applyLastOptionAndHide` runs, and then `hide()` runs. Today the first call slides the panel out and sets `GONE`. The second call starts the slide-out again on the gone view, and the panel is drawn once more sliding down from its last place. Under the new lines the first call behaves as today. The second sees `GONE` and returns, so nothing is drawn and the visibility stays `GONE`. Second, the panel is visible with one set of rows, and a subclass refills the rows and calls `showPanel`. Today the panel jumps down one full height and slides up for 500 ms. Under the new lines it stays in place with the new rows, and the visibility remains `VISIBLE`.

No caller's code needs to change. `hide`, `hidePanel`, `showPanel` and `applyLastOptionAndHide` keep their names and signatures, and the controller call in `applyLastOptionAndHide` still runs first. The header says `applyLastOptionAndHide` closes the panel, and that stays true. The only thing a caller can notice is the absent animation on no-op calls. I will extend the comments on `hidePanel`, `showPanel` and `applyLastOptionAndHide` so that they no longer suggest every call animates.

A test should pin down several things. A second `hidePanel` on a `GONE` panel leaves `bottomPanel.getAnimation()` untouched and the visibility `GONE`. A `showPanel` on a `VISIBLE` panel starts no animation. A hide on a visible panel, and a show on a gone or invisible one, still start the slide-out and slide-in and end in `GONE` and `VISIBLE`. One more check belongs there: a second panel instance built on the same activity sees the state left by the first.

@@ -95,9 +95,15 @@
     /**
      * The animation moves the panel from its place down by one full height of itself over 500 ms.
      * Visibility switches to GONE straight after the start, and nothing here waits for the
-     * animation to end.
+     * animation to end. A panel that is not visible is left alone, so hiding it again plays no
+     * animation.
      */
     public void hidePanel() {
+        // a GONE view with a running animation is still drawn at its old place, so only slide out
+        // a panel that is actually on screen
+        if (bottomPanel.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (slideOutAnimation == null) {
             slideOutAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
                     Animation.RELATIVE_TO_SELF, 0f,
@@ -110,9 +116,14 @@
     }
 
     /**
-     * The reverse slide starts one panel height below and ends in place.
+     * The reverse slide starts one panel height below and ends in place. A panel that is already
+     * visible keeps its place, so refilled rows appear without a new slide.
      */
     public void showPanel() {
+        // the views are shared by every panel, so the view itself tells whether it is on screen
+        if (bottomPanel.getVisibility() == View.VISIBLE) {
+            return;
+        }
         if (slideInAnimation == null) {
             slideInAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
                     Animation.RELATIVE_TO_SELF, 0f,
@@ -211,7 +222,8 @@
 
     /**
      * This is the only apply method that also closes the panel. The apply runs first, so the panel
-     * slides out only after the controller call returns.
+     * slides out only after the controller call returns; a panel that is already hidden stays
+     * hidden without a slide.
      */
     public void applyLastOptionAndHide(ArrayList<DeviceInfo> infos, HomeInfo info) {
         controller.applyLastOption(infos, info);
